Contact search passes the search key to the server exactly as typed. A key of only spaces, or one with stray leading, trailing or doubled spaces, filters on those spaces and can hide matching contacts. Such keys should be tidied up, and a blank key should list all contacts.

Today `getContacts` reads `view.getSearchKey()` into `nameSearch` and hands it unchanged to `performGetConnections` as the name filter. Whatever the user typed travels to the server verbatim. That includes a space left after a name, a double space between first and last name, or a field holding nothing but blanks. A key of "  " probably matches no display names, so the screen looks empty even though the user has contacts. A key of " Ann  Lee " probably fails to match "Ann Lee".

I want to clean the key in the presenter, right before the request, rather than in the activity. This presenter is what talks to the connection API, and every path into it (first load, refresh, load-more) goes through the same `getContacts` call. So one normalisation point covers all of them and keeps page 1 and later pages consistent for a given search. The rule is to trim the key and collapse each run of whitespace into a single space. If nothing is left, the key becomes null. The call already passes null as its first argument, so the API probably treats a null filter as "no filter". That matches what a user who cleared the field expects: the full contact list.

Worked examples. A key of "   " is sent as "   " today and is sent as null after the change, so every contact comes back page by page. A key of " Ann  Lee " becomes "Ann Lee". A null key from the view stays null. A clean key like "Ann" is unchanged, so existing searches behave the same. I keep the helper private and static because it depends on nothing but its argument. The `View` interface and the method signatures stay as they are, so the activity compiles and calls `getContacts(currentPage)` as before.

A test should check that null and whitespace-only keys lead to a null search argument. It should also check that leading, trailing and repeated inner whitespace collapses to single spaces, and that a key with none of these passes through untouched.

@@ -54,7 +54,9 @@
         // With no stored user or no attached view the method returns without a request or any
         // callback to the view.
         if (userLocal != null && view != null) {
-            String nameSearch = view.getSearchKey();
+            // The key is trimmed and inner runs of whitespace are collapsed to one space; a key left
+            // empty by that is sent as null so the request lists all contacts unfiltered.
+            String nameSearch = normalizeSearchKey(view.getSearchKey());
             // Only a first-page load shows the progress indicator and starts a new generation.
             // Later pages reuse the current generation, so they are dropped too if a new search
             // begins meanwhile.
@@ -123,6 +125,18 @@
     }
 
     /**
+     * Trims the key and collapses runs of whitespace to a single space. Returns null for a null key
+     * or one holding only whitespace, so that no name filter is applied.
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        String normalized = searchKey.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * The view also has to handle pull-to-refresh, load-more requests and contact selection, so
      * one screen class takes all of them.
      */
